The three redirect pages that come back from the native pre-processing check are read by three copies of the same scan-to-first-zero-byte loop. Only the buffer and the target variable differ. That makes the step hard to read, and any fix has to be made three times. The wanted outcome is one shared way of reading these buffers, with exactly the results they give today.

After LIBFILTER_CheckPolicyOnPreProc returns, doFilter reads err404Str, err500Str and redirectStr out of the fixed-size byte arrays szRedirPg01, szRedirPg02 and szRedirPg03. Each read is a for loop that records the index of the first zero byte in redirectLength. An if then builds the string from the bytes before that index, or assigns "" when the index is 0. The three blocks differ only in the array and the variable, and redirectLength has to be reset between them. The only thing that explains the rule is the comment above the first block.

I want a small private helper that takes the byte array and returns the text, so each of the three reads becomes one assignment. I could also loop over the three arrays and write the results into an array of strings. But the three results go into separately named locals, two of which are later passed to checkResult and sendRedirect, so a loop would need an index mapping back to those names. That is harder to follow than three plain calls. I also keep the helper specific to the native-buffer rule rather than using a general string utility. The "no zero means empty" behaviour is unusual, and I must not drop it quietly.

The helper returns as soon as it finds a zero byte. For a zero at index 0 it returns "". For a zero at index i greater than 0 it returns new String(buf, 0, i), using the platform default charset exactly as the current code does. If the loop ends without finding a zero, it returns "". That last case matters. Today redirectLength stays 0 when the buffer is full of non-zero bytes, so a 256-byte page with no terminator yields "", not the full 256 characters. I keep that behaviour instead of "fixing" it, because checkResult treats "" as "fall back to df_errPage or a 403". The comment describing the rule moves to the helper's javadoc, and a short comment at the call site says what the three assignments read.

Two examples. First, szRedirPg03 holds "/block.jsp" followed by zero bytes. Today the loop stops at index 10 and redirectStr becomes "/block.jsp". The helper returns at the same index with the same string. Second, szRedirPg01 holds only zeros. Today redirectLength is 0 and err404Str is "". The helper hits the zero at index 0 and also returns "". A buffer with no zero gives "" under both versions.

Nothing outside the method sees a difference. The variables keep their names and values, and the local redirectLength is no longer needed because no later code uses it. A test should feed the helper a terminated string, a leading zero, an unterminated full buffer and a zero at the last index. It should check that these give the text, "", "" and the first 255 bytes respectively. The last result follows because a zero at index 255 of a 256-byte array yields length 255.

@@ -633,49 +633,10 @@
     	    int CheckPolicyOnPreProc_rtn = libFilter.LIBFILTER_CheckPolicyOnPreProc(requestInfo);
     	    
     	    
-    	    // The length is the index of the first zero byte. A buffer that starts with zero, or
-    	    // has no zero at all, yields "".
-    	    int redirectLength = 0;    	    
-    	    for (int i = 0; i < requestInfo.szRedirPg01.length; i++) {
-    	    	if (requestInfo.szRedirPg01[i] == 0) {
-    	    		redirectLength = i;
-    	    		break;
-    	    	}
-    	    }
-    	    
-    	    if (redirectLength > 0) {
-    	    	err404Str = new String(requestInfo.szRedirPg01, 0, redirectLength);
-    	    } else {
-    	    	err404Str = "";
-    	    }
-    	        	    
-    	    redirectLength = 0;
-    	    for (int i = 0; i < requestInfo.szRedirPg02.length; i++) {
-    	    	if (requestInfo.szRedirPg02[i] == 0) {
-    	    		redirectLength = i;
-    	    		break;
-    	    	}
-    	    }
-    	    
-    	    if (redirectLength > 0) {
-    	    	err500Str = new String(requestInfo.szRedirPg02, 0, redirectLength);
-    	    } else {
-    	    	err500Str = "";
-    	    }
-    	    
-    	    redirectLength = 0;
-    	    for (int i = 0; i < requestInfo.szRedirPg03.length; i++) {
-    	    	if (requestInfo.szRedirPg03[i] == 0) {
-    	    		redirectLength = i;
-    	    		break;
-    	    	}
-    	    }
-    	    
-    	    if (redirectLength > 0) { 
-    	    	redirectStr = new String(requestInfo.szRedirPg03, 0, redirectLength);
-    	    } else {
-    	    	redirectStr = "";
-    	    }
+    	    // Each redirect page is the text before the first zero byte of its native buffer.
+    	    err404Str = readNulTerminated(requestInfo.szRedirPg01);
+    	    err500Str = readNulTerminated(requestInfo.szRedirPg02);
+    	    redirectStr = readNulTerminated(requestInfo.szRedirPg03);
     	    	        	    
     	    // Only results other than 1 (pass) are logged.
     	    if (debugMod) {
@@ -1188,6 +1149,19 @@
     
     
 	/**
+	 * Returns the text before the first zero byte of a native buffer. A buffer that starts with
+	 * zero, or has no zero at all, yields "".
+	 */
+	private String readNulTerminated(byte[] buf) {
+		for (int i = 0; i < buf.length; i++) {
+			if (buf[i] == 0) {
+				return i > 0 ? new String(buf, 0, i) : "";
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * 필터 inspection 결과가 요청 차단(오류, 403, redirect)인지 여부
 	 */
 	private boolean isBlocked(int action) {
